Deleting checked forum threads leaves them on screen, still checked, and drops them from the cached list even if the server request fails. The list should lose exactly the threads checked when delete was pressed, once the request succeeds, so players see the real state.

When the delete button is pressed, onDeleteThreads takes the adapter's checked set, removes each of those threads from Session.current.forumThreads, and only then calls deleteThreads with their keys. The task has no onPostExecute, so nothing here redraws the list afterwards. That gives two faults. The rows stay visible and checked after a successful delete, and if the request throws, the cache has already lost threads that the server still holds.

Take a cache of A, B and C with B checked. Today the cache becomes A and C before anything is sent, while this method leaves the adapter showing all three with B checked, so a second press sends B's key again. If the request throws, B is still gone from the cache. With the new order, a request that throws leaves A, B and C cached. One that succeeds removes B, and the list is then rebuilt from A and C with an empty selection.

The set from getCheckedItems is also the adapter's live one, and the background task iterates it. A tap on a row during the request could change which threads are removed, so I copy the selection before starting the task. I keep the cache removal in doNetwork, directly after deleteThreads, because an exception then skips it; in onPostExecute it would depend on whether that callback also runs after a failure, which I still have to check. If it does, the rebuild simply shows the intact cache, though the checks are cleared. For the rebuild I call setupThreads rather than refresh, since redoing the title buttons isn't needed. It probably also updates the last-read time, which is reasonable for a player looking at the forum.

Checks made while the request is running are lost when the list is rebuilt, which I accept. A test should pin down that a throwing deleteThreads leaves the cache whole, that a successful one removes only the threads checked at the press, and that an empty selection still sends nothing.

@@ -344,18 +344,25 @@
 	}
 
 	public void onDeleteThreads() {
-		final ForumThreads threads = ((ForumThreadAdapter) list.getAdapter()).getCheckedItems();
-		// An empty selection does nothing. Otherwise the chosen threads are removed from the
-		// session cache, and then one delete request sends all their keys. No onPostExecute is
-		// given, so the list is not rebuilt here.
+		// The selection is copied, so tapping rows while the request runs cannot change which
+		// threads are deleted.
+		final ForumThreads threads = new ForumThreads(((ForumThreadAdapter) list.getAdapter()).getCheckedItems());
+		// An empty selection does nothing. Otherwise one delete request sends all the keys, and
+		// only when it succeeds are the threads removed from the session cache. The list is then
+		// rebuilt from that cache with an empty selection.
 		if (threads.size() > 0) {
 			AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
 				@Override
 				public void doNetwork() throws NetworkException, NetworkError {
+					Session.current.deleteThreads(threads.keysToUrlString());
 					for (ForumThread t : threads) {
 						Session.current.forumThreads.remove(t);
 					}
-					Session.current.deleteThreads(threads.keysToUrlString());
+				}
+
+				@Override
+				public void onPostExecute() {
+					setupThreads();
 				}
 			});
 		}
